A patient can have several day-schedule rows. The lookup by patient quietly returns only the first one and gives no way to see the others. That makes duplicates impossible to detect or clean up from the model. We need a lookup that returns every schedule stored for a patient. The existing single-schedule lookup should keep returning exactly what it returns today.

Today getDayScheduleByPatientId builds the clause " where patientId = " followed by the id and passes it to the inherited getAll with false. It then takes the first element of the resulting list, cast to PatientDaySchedule, or returns null when the list is empty. Its own comment says that several rows may match but only the first is used. Any other rows for that patient are therefore fetched and then dropped. Nothing in the class can report how many schedules a patient has, or hand them back for inspection or removal.

I want a companion method, getDaySchedulesByPatientId, that runs the same query and returns all matching rows as a typed LinkedList<PatientDaySchedule>. The single-row method then delegates to it and keeps its contract: the first row or null. One option is to return the raw LinkedList<XtrSQLWrapper> and leave the casting to callers. That would spread the casts around, when this class is the only place that knows every row it builds is a PatientDaySchedule. Another option is to change the single-row method to return a list. That would break a caller that currently passes the single schedule straight to member.setDaySchedule, so the old signature stays as it is. LinkedList is already imported, so no import is needed.

The where clause is built only in the new method, and the comment about how pid is appended moves with it. The two methods therefore cannot drift apart. Order is preserved: the loop copies rows in the order getAll yields them. As a result, the first element of the new list is the same row the old code picked. For pid 7 with two stored rows whose ids are 3 and 9, and getAll returning them in that order, the old method returns the schedule with id 3. Afterwards the single-row method still returns id 3, and the list method returns both, with 3 before 9. For a pid with no rows, the old method returns null. The new single-row method also returns null, and the list method returns an empty list rather than null, so callers can iterate without a check.

The cast inside the loop is the same cast the old code made on element zero. It relies on getAll building rows through getInstance, which is probably the case given the existing cast already works. The class header comment describes getDayScheduleByPatientId as returning the first matching row. I extend it to mention the list lookup, so the class description stays complete.

A test should store two schedules for one patient and one for another. It should then check three things: the list method returns exactly the two rows for the first patient, in getAll's order; the single-row method returns the first element of that list; and a patient with no rows yields an empty list and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's meal plan for a day, as four free-text meal entries keyed by
  * day_schedule_id. It exposes that data to the XtrSQLWrapper base through the column names in
- * getPojoFields and the key methods. getDayScheduleByPatientId runs a query through the inherited
- * getAll and returns the first matching row.
+ * getPojoFields and the key methods. getDaySchedulesByPatientId runs a query through the inherited
+ * getAll and returns every matching row in the order getAll gives them; getDayScheduleByPatientId
+ * returns only the first of those rows, or null when there are none.
  */
 package com.selsadex.model;
 
@@ -89,14 +90,24 @@
         return new PatientDaySchedule();
     }
 
-    public PatientDaySchedule getDayScheduleByPatientId(long pid) {
+    public LinkedList<PatientDaySchedule> getDaySchedulesByPatientId(long pid) {
         // pid is appended straight into the where clause; for example, 7 gives " where patientId =
         // 7".
-        LinkedList<XtrSQLWrapper> schedules = getAll(" where patientId = " + pid, false);
+        LinkedList<XtrSQLWrapper> rows = getAll(" where patientId = " + pid, false);
+        // Rows keep the order getAll returns them in; an empty list comes back when none match.
+        LinkedList<PatientDaySchedule> schedules = new LinkedList<PatientDaySchedule>();
+        for (XtrSQLWrapper row : rows) {
+            schedules.add((PatientDaySchedule) row);
+        }
+        return schedules;
+    }
+
+    public PatientDaySchedule getDayScheduleByPatientId(long pid) {
+        LinkedList<PatientDaySchedule> schedules = getDaySchedulesByPatientId(pid);
         // Several rows may match, but only the first one returned by getAll is used; null comes
-        // back when none match, so callers must check.
+        // back when none match, so callers must check. getDaySchedulesByPatientId gives them all.
         if (schedules.size() > 0) {
-            return (PatientDaySchedule) schedules.get(0);
+            return schedules.get(0);
         }
         return null;
     }
